The mCash prelogin screen repeats itself. The code that opens the "GenericTNExecutor" loader dialog is written out twice, and the application object is looked up with the same long expression in four places. The language choice, PIN submission and token unlocking also carry temporary variables, nesting and a pass-through method that hide simple decisions.

Tidy this so that each repeated step exists once and each method reads straight through. Nothing may change for users or callers: the same PINs and patterns are submitted, a failed unlock still gives null, and the same languages are stored.

The fragment does a small job, but the code makes it look larger. Two methods build a DataLoaderDialog and show it under the tag "GenericTNExecutor": submitPin does it with a bundle holding the pin, and onResult does it with no arguments once a session has been stored. The tag is a bare literal in both, so anyone who changes how this dialog is opened has to remember that there is a second copy.

The second repetition is TelenorUtils.getTelenorApp(getActivity()). It appears when the saved language is read, when a new one is stored, when the token is loaded and when the session is set. Two of those chain a call straight onto it and two put it in a local first. Nothing is wrong with the call itself, but a short private accessor lets each place say what it wants from the app instead of how to find it.

The rest is control flow that takes more steps than the decision needs. Selecting the radio button is one choice between langEN and langSR, spread over a local and an if/else. Storing the language starts from "sr" and then perhaps overwrites it with "en". loadData only forwards to createLoginRequest, which sets currentSession to null, assigns it at the end of the try and returns it after the catch.

For the dialog I want one private method that takes the fragment manager and the arguments. The manager has to be a parameter because the two callers really differ: submitPin uses the child manager, while onResult uses the activity's support manager. Folding them onto one manager would be shorter, but it would change who owns the dialog and probably which object answers its loader callbacks, so I keep that difference explicit at each call. The parameter type needs an import of the androidx FragmentManager, which matches the androidx Loader already imported.

The arguments differ too. Today onResult never calls setArguments on its dialog. I could pass null through to setArguments, and for an ordinary fragment that should amount to the same thing, but I would then depend on how DataLoaderDialog treats it. A null check in the shared method keeps the two sequences exactly as they are: with a bundle, setArguments and then show; without one, just show.

In submitPin I turn the wrapping condition into an early return, so that the submission itself is no longer nested. The present test is that the length equals mcash_pin_len or usePatternLock is true; its negation is that the length differs and usePatternLock is false. It is tempting to put the cheap flag first, but that would skip pin.length() in pattern mode, so a null pin would go on into the bundle where today it throws. I keep the length comparison first so that evaluation order and failures stay the same.

Take a configured length of 4, as the existing comment does. With the keypad, "123" makes the present condition false or false, so nothing happens; under the new condition 3 differs from 4 and the flag is false, so the method returns. "1234" satisfies the present condition, and under the new one the length does not differ, so execution carries on, shows the dialog with pin set to "1234" and clears the keypad. In pattern mode a pin such as "12345" passes both forms because of the flag, and the keypad is not touched, since fillViews stays behind its own check.

Clearing the keypad deserves a second look, because fillViews("") probably sends an empty string back through the text watcher. With length 4, an empty string has length 0, so the present code skips it and the new code returns at once. The remark in the code about a configured length of 0 stays true as well, since 0 does not differ from 0 and the pin would be submitted again. The clearing still comes after the dialog is shown, so that order does not move either.

For the token I fold the body of createLoginRequest into loadData, as the extra method adds only a name. Returning loaded directly after unlock and null from the catch covers the same outcomes as the variable did. If loadToken or unlock throws an exception, currentSession is still null at the return today, and the catch returns null in the new form. If both succeed, the caller gets the loaded token either way. A missing bundle also ends in null in both, because args.getString stays inside the try. The app lookup stays outside it, so a failure there still propagates rather than being swallowed.

The language methods are direct translations. A saved "en" checks langEN before and after; "sr", null or anything else checks langSR, because the comparison is still called on the literal. In the listener a checkedId of langEN stores "en" and every other id stores "sr". I leave the two literals where they are, since they stand for a stored value and are now each part of a one-line decision. The initial check also stays ahead of the listener registration, which the comment there relies on.

Outside this class little can notice. PinEntryListener calls submitPin with the completed pattern, so that method keeps its name, parameter and access. MCashPreloginActivity creates the fragment with the no-argument constructor and uses TAG, neither of which I touch. The new methods are private, and the method that disappears was private too, so no caller has to follow.

A test should pin the boundaries rather than the new structure. With the keypad and a length of 4, "123" and an empty string should open no dialog, while "1234" should open exactly one carrying that pin and then clear the entry. In pattern mode a pin of another length should open one. loadData should return the token after a successful unlock and null when unlock throws. Finally, onResult with a token should set the session and, when the activity is found, show a dialog without arguments on the activity's manager.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.content.Loader;
 
 import hr.telleza.android.jimba.telenor.AppPreferences;
@@ -68,12 +69,8 @@
 
         languageGroup = view.findViewById(R.id.languageGroup);
 
-        String currentLang = TelenorUtils.getTelenorApp(getActivity()).getLang();
         // Any language other than "en", including null, selects the Serbian button.
-        if ("en".equals(currentLang))
-            languageGroup.check(R.id.langEN);
-        else
-            languageGroup.check(R.id.langSR);
+        languageGroup.check("en".equals(telenorApp().getLang()) ? R.id.langEN : R.id.langSR);
 
         // Registered after the initial check, so selecting the saved language does not call
         // onCheckedChanged and restart the activity.
@@ -100,11 +97,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        String newLang = "sr";
-        if (checkedId == R.id.langEN) {
-            newLang = "en";
-        }
-        TelenorUtils.getTelenorApp(getActivity()).setLanguage(newLang);
+        telenorApp().setLanguage(checkedId == R.id.langEN ? "en" : "sr");
 
         Bundle data = new Bundle();
         data.putBoolean("languageChangedMCash", true);
@@ -132,32 +125,36 @@
     {
         // With the keypad, a 3-digit pin is not submitted when mcash_pin_len is 4; in pattern mode
         // any length goes through.
-        if (pin.length() == getResources().getInteger(R.integer.mcash_pin_len) || usePatternLock) {
-            Bundle data = new Bundle();
-            data.putString("pin", pin);
-
-            DataLoaderDialog dialog = new DataLoaderDialog();
-            dialog.setArguments(data);
-            dialog.show(getChildFragmentManager(), "GenericTNExecutor");
-
-            if (!usePatternLock) {
-                // Clears the keypad after submitting; an empty string fails the length check, so
-                // clearing does not submit again unless the configured length is 0.
-                pinLayout.fillViews("");
-            }
-        }
+        if (pin.length() != getResources().getInteger(R.integer.mcash_pin_len) && !usePatternLock) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("pin", pin);
+        showExecutorDialog(getChildFragmentManager(), data);
+
+        if (!usePatternLock) {
+            // Clears the keypad after submitting; an empty string fails the length check, so
+            // clearing does not submit again unless the configured length is 0.
+            pinLayout.fillViews("");
+        }
+    }
+
+    /**
+     * Shows the loader dialog in the given manager; args may be null when the dialog needs none.
+     */
+    private void showExecutorDialog(FragmentManager manager, Bundle args)
+    {
+        DataLoaderDialog dialog = new DataLoaderDialog();
+        if (args != null) {
+            dialog.setArguments(args);
+        }
+        dialog.show(manager, "GenericTNExecutor");
     }
 
     @Override
     public Object loadData(Bundle args) {
-        return createLoginRequest(args);
-    }
-
-    private Token createLoginRequest(Bundle args)
-    {
-        TelenorApp app = TelenorUtils.getTelenorApp(getActivity());
-
-        Token currentSession = null;
+        TelenorApp app = telenorApp();
 
         try {
             String pin = args.getString("pin");
@@ -165,12 +162,15 @@
             int version = 0;
             Token loaded = app.getRequestService().loadToken(version, app.getSecondaryService());
             loaded.unlock(ByteSerializable.fromString(pin), app);
-            currentSession = loaded;
+            return loaded;
         } catch (Exception e) {
             // errors are ignored; the caller gets null unless the token was unlocked
-        }
-
-        return currentSession;
+            return null;
+        }
+    }
+
+    private TelenorApp telenorApp() {
+        return TelenorUtils.getTelenorApp(getActivity());
     }
 
     @Override
@@ -190,15 +190,13 @@
         }
 
         AppPreferences.setInDemo(getActivity(), false);
-        TelenorApp app = TelenorUtils.getTelenorApp(getActivity());
-        app.setCurrentSession(currentSession);
+        telenorApp().setCurrentSession(currentSession);
 
         // If no MCashPreloginActivity is found, the session is still set but no further dialog
         // appears.
         MCashPreloginActivity activity = (MCashPreloginActivity) TelenorUtils.findFragmentOfType(null, this, MCashPreloginActivity.class);
         if (activity != null) {
-            DataLoaderDialog dialog = new DataLoaderDialog();
-            dialog.show(activity.getSupportFragmentManager(), "GenericTNExecutor");
+            showExecutorDialog(activity.getSupportFragmentManager(), null);
         }
     }
 
